In the sales settings screen, one accidental tap on the "优先上次价" checkbox immediately changes how sales are priced. The new value is saved at once and the only feedback is a short toast. There is no chance to back out, and nothing is explained before the change takes effect. Before saving, the screen should ask the user to confirm turning the preference on or off. Cancelling should leave both the stored value and the checkbox as they were. Only a confirmed change should be saved and announced with the existing toasts.

Right now, initVariables reads SharedPrefsUtils.getLastPrice() and ticks or unticks cbLastPrice through an if/else. bindData then attaches an OnCheckedChangeListener that reads cbLastPrice.isChecked() on every change. It calls SharedPrefsUtils.setLastPrice with that value at once and shows either "优先上次价已关闭" or "优先上次价已开启". Any tap on the box is a committed, persisted change. For a preference that alters pricing on every later sale, a stray tap is too cheap. The toast only reports the change after the fact and offers no undo.

What I want is a confirmation step between the tap and the write. The listener should stop persisting directly and open a dialog that names the change. Only the positive button saves and toasts. Cancelling, whether by the negative button or by backing out of the dialog, puts the box back to what is stored.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. It is plain platform API, it works with any Activity, and it needs only two new imports. An alternative the code suggests is a switch-style control or a separate screen like MultiPriceActivity. That is far heavier for a single boolean and would change the layout, which I would rather leave alone. The messages are "确定开启优先上次价吗？" and "确定关闭优先上次价吗？", chosen by the new state. The existing toast texts stay exactly as they are and appear only after confirmation.

Reverting the box raises a real problem. Calling cbLastPrice.setChecked from inside the activity fires the same listener again, which would open a second dialog for the revert. So I keep a boolean field, updatingLastPrice, plus a small helper, setLastPriceChecked. The helper raises the flag, sets the box and lowers the flag, and the listener returns early while the flag is up. initVariables uses the same helper in place of its if/else. At that point no listener is attached yet, so it behaves exactly as before, but there is now one route for programmatic changes. On cancel, I revert to SharedPrefsUtils.getLastPrice() rather than to the negation of the requested state. The box then always ends up matching what is actually stored, even if the two ever drift.

The write and toast move into a saveLastPrice(boolean) method. The listener now uses its isChecked argument instead of re-reading cbLastPrice.isChecked(). Both are the same value at that moment, and the argument is captured for the dialog callbacks. A true value stores true and toasts "优先上次价已开启". A false value stores false and toasts "优先上次价已关闭", which mirrors the current branches.

The dialog keeps a pending, unconfirmed box state alive, and that brings in activity lifecycle. A CheckBox saves its checked state with the view hierarchy. On recreation, such as a rotation while the dialog is open, that restore happens after onCreate has set the box from the stored value. If the restored value differs, the listener fires and the dialog would pop up again for a choice the user never confirmed. Today this cannot happen, because the box and the stored value never differ after a tap. I call cbLastPrice.setSaveEnabled(false) in initVariables so the box is always rebuilt from SharedPrefsUtils alone. The unconfirmed change is simply dropped, which is the safe reading of an interrupted confirmation.

I also hold the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). That avoids leaking its window when the activity goes away with the dialog open. dismiss() does not run the cancel listener, so nothing is stored on that path. BaseActivity probably has its own onDestroy behaviour, which the super call keeps. The dialog is modal, so the box cannot be tapped again while it is up, and I do not need to guard against stacking dialogs.

Two examples. Start with getLastPrice() returning true, so the box opens ticked, and the user unticks it. Under the present lines, setLastPrice(false) runs immediately and "优先上次价已关闭" shows. Under the new lines, the box shows unticked while a dialog asks "确定关闭优先上次价吗？". Confirming gives the same result as today. Cancelling reticks the box with the listener suppressed, leaves the stored value true, and shows no toast. Now start with a stored false and the user ticks the box. Confirming stores true and toasts "优先上次价已开启". Backing out of the dialog unticks the box again, and the stored value stays false.

Callers are unaffected. MineFragment still opens the activity with intent2Activity, and the Robolectric test builds it with setup(). That runs onCreate and initVariables without any toggle, so no dialog appears and the box still starts from the stored value. onViewClicked and the MultiPriceActivity row do not change. The header comment describes the listener as writing each change back, so it needs rewording to mention the confirmation and the revert. The remark that the initial setting stores nothing still holds.

A test should pin down several things. Toggling the box no longer changes SharedPrefsUtils.getLastPrice() by itself. Clicking the positive button of the shown dialog persists the new value. Clicking the negative button, or cancelling the dialog, restores the box to the stored value without writing and without opening another dialog. Recreating the activity starts the box from the stored value again, not from an unconfirmed state.

@@ -1,11 +1,14 @@
 /*
  * Shows sales settings: one checkbox for the stored last-price preference and a row that opens
  * MultiPriceActivity. initVariables copies getLastPrice into the box, then bindData attaches a
- * listener that writes each change back and confirms it with a toast. Because the listener is
+ * listener that asks the user to confirm each change before writing it back and confirming it
+ * with a toast. Cancelling puts the box back to the stored value. Because the listener is
  * attached afterwards, the initial setting stores nothing.
  */
 package com.MelneRel.wholesale.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
     @BindView(R.id.cbLastPrice)
     CheckBox cbLastPrice;
     private View ParentView;
+    // True while the box is set from code, so the listener neither asks, stores nor toasts.
+    private boolean updatingLastPrice;
+    private AlertDialog lastPriceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,9 @@
 
         // A ticked box mirrors a true stored value directly, unlike the inverted print flag in
         // SettingPrintActivity.
-        if (SharedPrefsUtils.getLastPrice()) {
-            cbLastPrice.setChecked(true);
-        } else {
-            cbLastPrice.setChecked(false);
-        }
+        // The box always comes from the stored value, never from an unconfirmed saved state.
+        cbLastPrice.setSaveEnabled(false);
+        setLastPriceChecked(SharedPrefsUtils.getLastPrice());
     }
 
     @Override
@@ -66,17 +70,55 @@
         cbLastPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the box's new state: unticked stores false and ticked stores true.
-                if (!cbLastPrice.isChecked()) {
-                    SharedPrefsUtils.setLastPrice(false);
-                    MyToastUtils.showShort("优先上次价已关闭");
-                } else {
-                    SharedPrefsUtils.setLastPrice(true);
-                    MyToastUtils.showShort("优先上次价已开启");
+                if (updatingLastPrice) {
+                    return;
                 }
-
+                // Nothing is stored until the user confirms the new state.
+                showLastPriceConfirm(isChecked);
             }
         });
+    }
+
+    private void showLastPriceConfirm(final boolean enable) {
+        lastPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("优先上次价")
+                .setMessage(enable ? "确定开启优先上次价吗？" : "确定关闭优先上次价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLastPrice(enable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLastPriceChecked(SharedPrefsUtils.getLastPrice());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLastPriceChecked(SharedPrefsUtils.getLastPrice());
+                    }
+                })
+                .create();
+        lastPriceDialog.show();
+    }
+
+    private void saveLastPrice(boolean enable) {
+        // Saves the confirmed state: switched off stores false and switched on stores true.
+        SharedPrefsUtils.setLastPrice(enable);
+        if (enable) {
+            MyToastUtils.showShort("优先上次价已开启");
+        } else {
+            MyToastUtils.showShort("优先上次价已关闭");
+        }
+    }
+
+    private void setLastPriceChecked(boolean checked) {
+        updatingLastPrice = true;
+        cbLastPrice.setChecked(checked);
+        updatingLastPrice = false;
     }
 
     @OnClick({R.id.btnTopLeft, R.id.rlMultiPrice})
@@ -91,5 +133,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so an unconfirmed change is dropped without being stored.
+        if (lastPriceDialog != null && lastPriceDialog.isShowing()) {
+            lastPriceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
